Protocols_t in the garmin-device schema requires at least one Application element, but ProtocolsT writes whatever its list holds. An object with no Application entries marshals without complaint into a document that fails schema validation. A device or another tool may then reject it much later, far from the code that built it. A null entry in the list is not caught either. Writing such an object should fail at once with a clear message. Reading existing documents must keep working exactly as today.

Right now ProtocolsT is a plain JAXB bean with three properties in the order link, applications, transport. The field comment on applications says it outright: the schema requires at least one Application, and an empty list writes none and is not rejected here. So the class admits that it can emit output that breaks its own schema. The Application element is declared with required = true, but that flag only shapes schema generation and the element's metadata. It does not stop a list-valued property from being written with zero items. Nothing else in the class looks at the list before it goes out.

The cause is that getApplications() hands out the live list and there is no point where the class checks that list. A caller can make a ProtocolsT through ObjectFactory.createProtocolsT(), set a link and a transport, forget the applications, and marshal. Take that object with a link set, a transport set and no call to getApplications() at all. Today applications is null, and the marshaller writes a Protocols element holding a Link and then a Transport with no Application between them. The result is well-formed XML that is invalid against Protocols_t. If the output goes through no schema validation, nobody finds out until whatever reads the file complains.

A null entry is a second, smaller hole in the same spot. The comment in getApplications() promises that entries are written in list order, each as one Application element. A null item cannot become an Application element. What the runtime does with it depends on the JAXB implementation, and at best it drops the entry silently, so the written count no longer matches the list. Either way the caller gets something other than what the list says.

I want the object to refuse to be written when it is in one of those states. JAXB has a hook that fits exactly: a class-defined beforeMarshal(Marshaller) callback, which the runtime calls on each instance just before it writes that instance. JAXB finds the callback by name and signature, and it may be private. That means I can add it without widening the public API, and GarminModeT and ObjectFactory see no difference. The method needs jakarta.xml.bind.Marshaller for its parameter type. That is the same jakarta.xml.bind library the annotations come from, so one more import is all it takes.

Inside the callback I check two things. First, applications must be neither null nor empty. I read the field directly rather than calling getApplications(), because the getter would create an empty list just to find it empty. Second, every entry must be non-null. I walk the list by index so the message can say which position is at fault, which helps when the list is built in a loop. Both failures throw IllegalStateException. The object is in a state that cannot be written, so it is not a case of a bad argument. A runtime exception also needs no change to the callback's signature.

How the exception reaches the caller is decided by the JAXB runtime, not by this class. The runtime calls the hook reflectively, so the exception probably arrives wrapped and reported as a marshalling error, and the marshal call fails instead of producing output. The point is that no document gets written. Whatever reaches the caller, the IllegalStateException message stays in the cause chain.

I considered checking in the setters instead, but there is no setter for applications. The list is live by design, and the getApplications() javadoc explains why. Callers add entries through the returned list, so no mutator exists that I could guard. I also considered an explicit public validate method. That only helps callers who remember to call it, and the bug is exactly about callers who forget something. Hooking into marshalling covers every path that writes the object, including nesting inside GarminModeT, without asking anyone to change their code.

I am deliberately not adding the matching afterUnmarshal check. Rejecting a document without Application elements on read would turn files that load today into failures. Some devices or older tools may well have produced such files. The task is to stop producing bad output, not to get strict about input. After unmarshalling such a document the field stays null and getApplications() still returns an empty list, as before. The rule only applies if that object is written back out. The field comment needs rewording so it says this precisely, because "is not rejected here" becomes false.

The other comments need the same care. The class javadoc gains a sentence saying that marshalling fails with no Application entry or with a null one, since that is now part of what a user of the class must know. The getApplications() javadoc says the list must hold at least one non-null entry by the time the object is marshalled. The getter's inner comment keeps "This never returns null" and the list-order sentence, and adds that a null entry is rejected on marshal rather than written. Link and transport keep their behaviour: either may be null and is then omitted, and the comment about their positions still holds.

Java serialization is untouched. A private method adds no state, serialVersionUID stays 1L, and the serialized fields are the same three. Everything that marshals correctly today, meaning one or more non-null AppProtocolT entries, goes through the callback without effect and produces the same bytes in the same order. With one valid application plus a link, the output is Link followed by one Application, exactly as before.

For tests, I would pin down four cases. Marshalling a ProtocolsT whose applications were never touched must fail. So must one where getApplications() was called but nothing added, because the list is then empty but not null. A list of two entries with the second null must fail, and the failure cause should carry the message naming entry 1. A list with one valid entry must marshal to the same XML as now. One more test should unmarshal a Protocols element with no Application child, check that it succeeds and that getApplications() is empty, and so lock in that reading stays lenient.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.garmindevice.v2.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 
 /**
  * Datatype of Protocols element.
+ *
+ * <p>Marshalling fails when no Application entry is set or when an entry is null, since the
+ * schema requires at least one Application element and each entry must be written as one.
  *
  * <p>Java class for Protocols_t complex type.
  *
@@ -42,8 +46,10 @@
   // omitted. In output, Link precedes the Application entries and Transport follows them.
   @XmlElement(name = "Link")
   protected ProtocolT link;
-  // The schema requires at least one Application. An empty list writes none and is not rejected
-  // here.
+  // The schema requires at least one Application. An empty list, or a list holding a null entry,
+  // is rejected when this object is marshalled. Unmarshalling a document without Application
+  // elements still succeeds; the field then stays null and getApplications() returns an empty
+  // list, so the rule only applies if that object is written back out.
   @XmlElement(name = "Application", required = true)
   protected List<AppProtocolT> applications;
   @XmlElement(name = "Transport")
@@ -83,9 +89,13 @@
    *
    *
    * <p>Objects of the following type(s) are allowed in the list {@link AppProtocolT }
+   *
+   * <p>The list must hold at least one non-null entry by the time this object is marshalled;
+   * otherwise marshalling fails instead of writing a document that breaks the schema.
    */
   public List<AppProtocolT> getApplications() {
-    // This never returns null. Entries are written in list order, each as one Application element.
+    // This never returns null. Entries are written in list order, each as one Application element;
+    // a null entry is rejected on marshal rather than written.
     if (applications == null) {
       applications = new ArrayList<>();
     }
@@ -112,4 +122,26 @@
     this.transport = value;
   }
 
+  /**
+   * Checks the Application entries before this object is written.
+   *
+   * <p>Called by JAXB before marshalling. The schema requires at least one Application element,
+   * and every entry of the list becomes one such element, so an empty list or a null entry would
+   * produce a document that does not match Protocols_t.
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if there is no Application entry or an entry is null
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (applications == null || applications.isEmpty()) {
+      throw new IllegalStateException(
+          "Protocols_t requires at least one Application element, but none are set");
+    }
+    for (int i = 0; i < applications.size(); i++) {
+      if (applications.get(i) == null) {
+        throw new IllegalStateException("Application entry " + i + " of Protocols_t is null");
+      }
+    }
+  }
+
 }
